The home banner always turns to the next picture every five seconds, and that timing is fixed in the view. Screens that want a slower or faster rotation cannot get one. Screens that want the user to swipe by hand, with no rotation at all, cannot turn it off. The banner should let its owner choose the delay between automatic page turns and switch automatic rotation off and back on at any time. Existing screens that set neither option must keep rotating every five seconds. Pausing on touch and while the window is hidden must keep working.

Today the auto-advance loop is a single Runnable posted on mHandler. When it runs, it calls setCurrentItem with the current item plus one and posts itself again with a literal 5000. startRecycle posts the same Runnable with the same literal 5000. cancelRecycle removes it. Three callers drive those two methods: ACTION_DOWN in dispatchTouchEvent cancels, ACTION_UP and ACTION_CANCEL start, and onWindowVisibilityChanged starts on VISIBLE and cancels otherwise. No field or public method changes the delay or stops the loop for good. A screen that dislikes the rhythm has to live with it, and a screen that wants manual paging only gets a timer back the next time the window becomes visible or a finger lifts.

The need is an option that belongs to this view's own job. I want a caller-chosen delay and an on/off switch for automatic rotation. The defaults are five seconds and on, so the home screen, which only calls setList and setOnBannerItemClickListener, behaves exactly as it does now.

I hold the delay in an int field, mInterval, that starts from a private DEFAULT_INTERVAL of 5000. Both the Runnable and startRecycle post with mInterval instead of the literal. The switch is a boolean mAutoPlay that starts true. startRecycle becomes the single gate: when mAutoPlay is false it schedules nothing. That means ACTION_UP, ACTION_CANCEL and onWindowVisibilityChanged(VISIBLE) all respect the switch without each of them checking it. I prefer this to sprinkling checks into every caller, because startRecycle is already the one place where scheduling happens.

Changing the delay while a turn is pending raises a real problem. startRecycle today only posts and never removes first. If a caller sets a new interval while the old Runnable is queued, I have to reschedule. Without a remove, the old post still fires with the old delay and then keeps re-posting itself, while the new post runs its own loop beside it. The banner would then jump twice per cycle. So startRecycle now calls removeCallbacks on mRunnable before deciding whether to post. That keeps at most one page turn in the queue. The touch and visibility paths are unaffected in practice, because they already paired a cancel with each start.

The public surface is four small methods placed next to setOnBannerItemClickListener. One switches rotation on or off, one reads the switch, one sets the interval and one reads it. Switching off calls cancelRecycle straight away, so a pending turn never fires afterwards. Setting the interval reschedules only when rotation is on. Switching on reschedules as well. In both cases the next turn is one full interval from the moment of the call, which seems the least surprising timing.

Rescheduling from these setters needs care about when it is allowed to happen. If the window is hidden, onWindowVisibilityChanged has deliberately cancelled the timer, and a setter must not revive it behind the user's back. If a finger is down, ACTION_DOWN has cancelled it, and starting a page turn under the finger would fight the drag. So the setters go through a small private restartRecycle. It calls startRecycle only when getWindowVisibility() is VISIBLE and no touch is in progress. Otherwise the existing callbacks start the timer at the right moment: onWindowVisibilityChanged(VISIBLE) on show, ACTION_UP or ACTION_CANCEL on release.

To know whether a touch is in progress I add a boolean mTouching. It is set to true on ACTION_DOWN next to cancelRecycle, and set to false on ACTION_UP and ACTION_CANCEL next to startRecycle. I considered asking the ViewPager for its scroll state instead. But the touch handling in this view is already keyed on these three actions in dispatchTouchEvent, and mirroring them keeps the two notions of "finger down" in step.

An interval of zero or less makes no sense. Zero would post the Runnable back to back and spin through pages as fast as the main thread allows. A negative delay would fire at once as well. I reject such values with an IllegalArgumentException that carries the offending number, and leave mInterval untouched. Silently clamping would hide a caller mistake. Only logging would not fit either, because the log calls this view already has report a missing animation class and each banner image address, neither of which is a programming error of the same weight.

Before attachment, getWindowVisibility reports GONE, so a caller who configures the banner right after inflation only stores the values. The first onWindowVisibilityChanged(VISIBLE) then calls startRecycle, which reads mAutoPlay and mInterval as they stand. If rotation was switched off before attachment, nothing is ever posted. If the interval was changed, the first turn already uses it.

A worked case with the defaults: the window becomes visible, and startRecycle removes nothing and posts with a delay of 5000. The Runnable runs, moves from page 2000 to 2001 for four banners, and posts again with 5000, just as the present lines do. The same case after a caller sets the interval to 3000 while visible, at a moment when a turn is two seconds from firing: today there is no such call, and the page turns at the five-second mark. With the new lines, the pending post is removed and a new one is queued for 3000 from now. From then on each turn is 3000 apart, and only one loop exists.

A second case: a caller switches rotation off, and the user then taps and releases. ACTION_DOWN sets mTouching and cancels. ACTION_UP clears mTouching and calls startRecycle, which removes nothing further and returns without posting because mAutoPlay is false. The banner stays on the page the user chose. Under the present lines, the same release would always post a turn 5000 later.

Several comments become false and need mending. The header says the Runnable moves forward every 5000 ms, and now that is only the default. The Runnable's own comment names the 5000 ms cycle. The dispatchTouchEvent and onWindowVisibilityChanged comments say the timer is scheduled again unconditionally, and now that holds only while auto-advance is on. The mHandler comment stays accurate, since startRecycle and cancelRecycle still schedule and remove through that one Handler.

A test should pin down the following. With no calls to the new setters, one full cycle advances exactly one page after 5000 ms. Setting 3000 while a turn is pending produces exactly one turn 3000 ms later and no stray turn at the old mark. Switching off stops all further turns, even across touch release and a hide-show of the window. Switching back on while hidden posts nothing until the window is visible. Setting an interval of 0 or -1 throws and leaves the previous interval in place.

@@ -2,9 +2,10 @@
  * Shows a list of banner images in a ViewPager that can be swiped in either direction almost
  * without end, with a row of dots marking the current banner. setList copies the data and rebuilds
  * the adapter, the dots and the page listener. The adapter maps each raw page position onto a list
- * index by modulo. A Handler posts one Runnable that moves forward one page every 5000 ms. Touch,
- * cancel and window-visibility events stop that Runnable or schedule it again, and a tapped page
- * reports its list index to an optional listener.
+ * index by modulo. A Handler posts one Runnable that moves forward one page every 5000 ms by
+ * default. Callers can change that interval or switch auto-advance off and on again. Touch,
+ * cancel and window-visibility events stop that Runnable or schedule it again while auto-advance
+ * is on, and a tapped page reports its list index to an optional listener.
  */
 package com.ellafen.healthygourd.widget.MyBannerView;
 
@@ -37,6 +38,27 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Delay used between two automatic page turns until a caller picks another one.
+     */
+    private static final int DEFAULT_INTERVAL = 5000;
+
+    /**
+     * Delay between two automatic page turns, in milliseconds. Always greater than zero.
+     */
+    private int mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Whether the banner turns pages by itself. When false, nothing ever schedules the Runnable.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so that changing the
+     * settings during a touch does not start a page turn under the finger.
+     */
+    private boolean mTouching;
+
     private ViewPager mViewPager;
     private LinearLayout mLinearLayout;
 
@@ -117,6 +139,42 @@
         this.mOnBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Switches auto-advance on or off. Switching it off drops any pending page turn at once.
+     * Switching it on schedules the next page turn one interval from now, unless the window is
+     * hidden or a finger is down, in which case the usual visibility and touch events start it.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (autoPlay) {
+            restartRecycle();
+        } else {
+            cancelRecycle();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Sets the delay between two automatic page turns, in milliseconds. A running timer is
+     * restarted so the new delay counts from now.
+     */
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        mInterval = interval;
+        if (mAutoPlay) {
+            restartRecycle();
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return mInterval;
+    }
+
     private void initView() {
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(mList, mContext);
         mViewPager.setAdapter(bannerPagerAdapter);
@@ -157,16 +215,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pauses auto-advance while a finger is down and schedules it again on release or cancel.
-        // The event is still passed to super, so swipes and clicks keep working.
+        // Pauses auto-advance while a finger is down and, if auto-advance is on, schedules it
+        // again on release or cancel. The event is still passed to super, so swipes and clicks
+        // keep working.
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 cancelRecycle();
 
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mTouching = false;
                 startRecycle();
 
                 break;
@@ -299,13 +360,30 @@
             // Advancing by one never runs past the last page when there is more than one item,
             // because the count is Integer.MAX_VALUE.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            // Posting itself again keeps the 5000 ms cycle going until cancelRecycle removes it.
-            mHandler.postDelayed(mRunnable, 5000);
+            // Posting itself again keeps the cycle going, with the current interval, until
+            // cancelRecycle removes it.
+            mHandler.postDelayed(mRunnable, mInterval);
         }
     };
 
     private void startRecycle() {
-        mHandler.postDelayed(mRunnable, 5000);
+        // Drops any pending page turn first, so there is never more than one in the queue and a
+        // new interval replaces the old delay instead of running beside it.
+        mHandler.removeCallbacks(mRunnable);
+        if (!mAutoPlay) {
+            return;
+        }
+        mHandler.postDelayed(mRunnable, mInterval);
+    }
+
+    /**
+     * Schedules the next page turn now, but only when the window is showing and no finger is
+     * down. Otherwise the visibility and touch callbacks start the timer at the right time.
+     */
+    private void restartRecycle() {
+        if (getWindowVisibility() == VISIBLE && !mTouching) {
+            startRecycle();
+        }
     }
 
     private void cancelRecycle() {
@@ -315,8 +393,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Stops the timer while the window is hidden and starts it again once the window is
-        // visible.
+        // Stops the timer while the window is hidden and, if auto-advance is on, starts it again
+        // once the window is visible.
         if (visibility == VISIBLE) {
             startRecycle();
         } else {
